The default week start never yields Friday. Countries whose week begins on Friday, such as the Maldives ("MV"), get Sunday with a right-to-left layout and Monday otherwise. They should default to Friday, so the calendar opens on the week their users expect.

`getCountriesWeekStartDay` begins at `Calendar.MONDAY`. A long chain of `equalsIgnoreCase` checks moves it to SUNDAY, a second chain or an Arabic default language moves it to SATURDAY, and a right-to-left layout outside "MA" falls back to SUNDAY. FRIDAY appears nowhere, so no country can get it. Take a device in the Maldives ("MV"). With a right-to-left Dhivehi layout it reaches the RTL branch and gets SUNDAY. With an English layout it matches nothing and stays at MONDAY. Both are wrong for a country whose week starts on Friday.

I could add another `|| countryCode.equalsIgnoreCase(...)` chain, as the other two branches do. I would rather add a public array of Friday-start codes next to `COUNTRY_CODES_WESTERN_ARABIC_NUMERALS`. That keeps the list in one obvious place, and it can grow without another branch of chained conditions. The check loops over the array with `equalsIgnoreCase`. This keeps the case-insensitive contract the comment relies on, since `LocationUtil.getUserCountry` may return lowercase codes. I put the Friday test before the Sunday chain. It must come before the right-to-left fallback, because that fallback is exactly what catches an RTL Maldivian layout today.

Edge cases: "mv" from the network path must give FRIDAY. A country in neither list, with a left-to-right layout, must still give MONDAY. The "MA" exclusion and the `Locale.getDefault` language check are untouched, and so are all Sunday and Saturday results for codes outside the new array, because the new branch only fires for codes in the new array. The javadoc says the method starts at MONDAY and then consults the Sunday and Saturday lists, so it has to mention the Friday list and that it wins first. `SettingsHelper` keeps calling with the same arguments and only sees a new possible value. `Util` keeps using the unchanged Western-Arabic-numerals array. A test should pin down three cases: "MV" with an RTL layout returns FRIDAY where it returned SUNDAY before, "mv" with `onlyNetworkBased` returns FRIDAY, and "US" still returns SUNDAY.

@@ -14,8 +14,12 @@
     // Countries that use Western Arabic numerals although Arabic is an RTL language
     public static final String[] COUNTRY_CODES_WESTERN_ARABIC_NUMERALS = {"LBY", "DZA", "TUN", "MAR", "ESH", "MRT", "MLI", "NER", "TCD", "PAK"};
 
+    // Countries whose week starts on Friday
+    public static final String[] COUNTRY_CODES_WEEK_START_FRIDAY = {"MV"};
+
     /**
-     * Starts at MONDAY; a fixed list of country codes, compared case-insensitively, gives SUNDAY,
+     * Starts at MONDAY; a country code in COUNTRY_CODES_WEEK_START_FRIDAY gives FRIDAY before any
+     * other rule. Otherwise a fixed list of country codes, compared case-insensitively, gives SUNDAY,
      * and a second list or an Arabic default language gives SATURDAY. If neither matches, a
      * right-to-left layout gives SUNDAY.
      */
@@ -30,7 +34,17 @@
         }
         Locale locale = Locale.getDefault();
 
-        if (countryCode.equalsIgnoreCase(Locale.US.getCountry())
+        boolean startsOnFriday = false;
+        for (String code : COUNTRY_CODES_WEEK_START_FRIDAY) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                startsOnFriday = true;
+                break;
+            }
+        }
+
+        if (startsOnFriday) {
+            defValue = Calendar.FRIDAY;
+        } else if (countryCode.equalsIgnoreCase(Locale.US.getCountry())
                 || countryCode.equalsIgnoreCase(Locale.CANADA.getCountry())
                 || countryCode.equalsIgnoreCase(Locale.JAPAN.getCountry())
                 || countryCode.equalsIgnoreCase(Locale.KOREA.getCountry())
